The end-to-end tests cover each client only on its simplest path. Nothing checks that a user registered on two hosts keeps both records. Nothing checks that a query or removal by username reaches every host of that user, or that an unmatched removal or createDataSpace call changes nothing. The refused-query case also doesn't verify that the database is left untouched. Running a client in a JVM of its own is written out inline, so the next failure-path case cannot easily reuse it. These paths should be pinned down so that regressions in the matching rules show up.

The class starts Axis2's standalone server once and empties the database before each test. It then runs the command-line clients in-process with System.out captured in a buffer. Every scenario uses at most one record per user. `add` registers a user on one host, and the query, removal and createDataSpace tests each set up alice@h1 and sometimes bob@h1. A username that spans several hosts is never exercised, although matching by username alone exists exactly to cover that case. A regression where a query or removal stops after the first match, or where a second registration overwrites the first, would pass every current test.

The refused-query check in `queryUserSpacePrintsTheMatchesAndFailsOnARefusedPattern` builds a `ProcessBuilder` inline with the java binary, the class path, the main class and its arguments. It drains the output before `waitFor` and asserts exit status 1. That works, but it is the only place that knows how to run a client whose failure ends the process. Any further failure-path case would have to copy those lines. The check also confirms the fault text and the status but not the one thing a user cares about after a refused call: the stored records are unchanged and no results were printed.

First I pull the child-JVM run into a helper, `runAlone`. It takes the expected exit status, the main class and the arguments. It builds the command from `java.home`, `java.class.path` and the class name and appends the arguments. It merges stderr into stdout, reads everything, asserts the status and returns the text. Asserting the status inside the helper keeps each call site to one line. The two explanatory comments about reading before `waitFor` and about `redirectErrorStream` move with the code. I build the command as a `List<String>` so the variable arguments can be appended, which needs `ArrayList`, `Arrays` and `List` imports.

I considered returning the `Process` or a small pair of status and output. But every caller needs both the drained text and a status check, and a caller that forgot to drain the stream before waiting could hang on a full pipe. Letting the helper own that order is the safer shape.

In the same spirit, the RPC call in `createDataSpaceLogsTheMatches` moves into a private static `createDataSpace(FASBean)`. A second createDataSpace case needs exactly the same client setup, endpoint and QName. The comment about `invokeRobust` not reading a reply moves along, since it explains why the assertions read the shared log buffer.

The refused query then keeps its two assertions, exit status 1 and the fault text without a NullPointerException. It gains two more. The child's output must not contain "QUERY RESULTS", and `stored()` must still return "alice@h1 bob@h1". The child runs in its own JVM and the server runs in the test JVM, so the child's output holds only client text. A "QUERY RESULTS" there could only come from the client printing something before or despite the fault.

For multiple matches I add a query test that registers alice@h1, bob@h1 and alice@h2 and queries with "-l alice". Under the current suite nothing constrains this. With the new test, the text after "Query Result" must contain "QUERY RESULTS [0]\nUsername: alice\nHost: h1\nPort: 2811" and "QUERY RESULTS [1]\nUsername: alice\nHost: h2\nPort: 2811". It must contain neither "bob" nor "[2]". Indexes 0 and 1 going to h1 and h2 in that order rests on the service probably returning records in stored order, the same order `stored()` reads them in. Cutting at "Query Result" works as in the existing test. The server's log lines for the registrations and the lookup are written before the client prints its results, so the cut drops them.

For removal, `removeUserSpaceRemovesTheMatchesOnly` stays as it is. A second case registers alice on h1 and h2 plus bob on h1 and removes "-l alice". Today no test would notice a removal that deleted only alice@h1. With the new case `stored()` must return exactly "bob@h1", so a leftover "alice@h2" fails. A third case removes "-l carol" when only alice@h1 and bob@h1 exist. It expects "alice@h1 bob@h1" afterwards, which pins down that a removal pattern matching nothing deletes nothing. It runs in-process like the existing removal test, on the assumption that a removal with no match is not treated as a failure.

On the registration side, a new test adds alice on h1 and then on h2. It expects `stored()` to be "alice@h1 alice@h2" and both records to carry "/home/alice" at index 1 of their logical user space. The comment on `add` already says that index 1 is /home/<user>, so I check both records the same way. This catches a second registration replacing the first, or taking over its paths.

For createDataSpace with no match, the new case stores alice@h1 and sends a key whose username is "carol". The server already logs "Count of results from FASManager: 1" for the matching case. So the no-match case should log the same line with 0, and it must not log "Username: carol" because no such record exists. I deliberately do not assert the absence of "got result from DB". I cannot be sure that line is only printed per result rather than once before the list, and a test that guesses wrong about that would be brittle for no gain.

I leave the names of existing tests and the `add`, `stored`, `url` members alone. The existing assertions stay exactly as strong as before, and the only change to them is that two are now reached through helpers. The class comment at the top says how the tests run. I add a sentence saying that a client whose failure ends the process is run in a JVM of its own and its exit status is checked, so the comment still describes the whole class.

Edge cases worth noting: the new tests all rely on `emptyDatabaseAndCaptureOutput` for a clean start, so the orders they assert do not depend on test order. Each child run inherits the test JVM's class path, so it finds the same client classes and Axis2 jars. And the server is addressed only through `url`, which `startServer` fills in before any test runs.

@@ -4,7 +4,8 @@
  * stored. The server starts once for the class. Each test then empties the database and sends
  * System.out into a buffer. Because the server shares the JVM, the buffer holds the server's own
  * log lines next to the client's output, and several assertions read those lines. Stored records
- * are read back through FASManager directly, not through the service.
+ * are read back through FASManager directly, not through the service. A client whose failure ends
+ * the process is run in a JVM of its own, and its exit status is checked along with its output.
  */
 package org.evlavio.fileagentservice.client;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -102,6 +106,31 @@
 				"-us", "/data/" + user, "/home/" + user });
 	}
 
+	/**
+	 * Runs a client's main in a JVM of its own, so a failure that ends the process does not end the
+	 * test run, checks its exit status and returns what it printed.
+	 */
+	private static String runAlone(int expectedStatus, Class<?> main, String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), main.getName()));
+		command.addAll(Arrays.asList(args));
+		Process run = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Output is read to the end before waitFor, so the child cannot block on a full pipe.
+		// redirectErrorStream puts the fault text into the same stream.
+		String log = new String(run.getInputStream().readAllBytes());
+		assertEquals(expectedStatus, run.waitFor());
+		return log;
+	}
+
+	/** Calls createDataSpace on the service over RPC with the given key. */
+	private static void createDataSpace(FASBean key) throws Exception {
+		RPCServiceClient client = new RPCServiceClient();
+		client.getOptions().setTo(new EndpointReference(url));
+		// invokeRobust sends the request without reading a reply; the assertions check the log
+		// lines the server wrote into the shared buffer.
+		client.invokeRobust(new QName("http://fileagentservice.evlavio.org", "createDataSpace"), new Object[] { key });
+	}
+
 	@Test
 	public void addNewUserSpaceRegistersADataSpace() throws Exception {
 		AddNewUserSpace.main(new String[] { "--help" });
@@ -124,6 +153,18 @@
 	}
 
 	@Test
+	public void addNewUserSpaceKeepsEveryHostOfAUser() throws Exception {
+		add("alice", "h1");
+		add("alice", "h2");
+
+		// A second host for the same user is a record of its own, not a replacement of the first.
+		assertEquals("alice@h1 alice@h2", stored());
+		FASBean[] all = FASManager.getInstance().getHostInfo(new FASBean());
+		assertEquals("/home/alice", all[0].getLogicalUserSpace()[1]);
+		assertEquals("/home/alice", all[1].getLogicalUserSpace()[1]);
+	}
+
+	@Test
 	public void queryUserSpacePrintsTheMatchesAndFailsOnARefusedPattern() throws Exception {
 		add("alice", "h1");
 		add("bob", "h1");
@@ -138,14 +179,26 @@
 
 		// user, host and the default DN is not a listed pattern: the fault is printed and the
 		// program ends with a failure status
-		Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), QueryUserSpace.class.getName(), "-f", url, "-l", "bob", "-h", "h1")
-				.redirectErrorStream(true).start();
-		// Output is read to the end before waitFor, so the child cannot block on a full pipe.
-		// redirectErrorStream puts the fault text into the same stream.
-		String log = new String(run.getInputStream().readAllBytes());
-		assertEquals(1, run.waitFor());
+		String log = runAlone(1, QueryUserSpace.class, "-f", url, "-l", "bob", "-h", "h1");
 		assertTrue(log.contains("Illegal Query context") && !log.contains("NullPointerException"));
+		// The refused call prints no result and leaves both records in place.
+		assertTrue(!log.contains("QUERY RESULTS"));
+		assertEquals("alice@h1 bob@h1", stored());
+	}
+
+	@Test
+	public void queryUserSpacePrintsEveryMatchInStoredOrder() throws Exception {
+		add("alice", "h1");
+		add("bob", "h1");
+		add("alice", "h2");
+
+		QueryUserSpace.main(new String[] { "-f", url, "-l", "alice" });
+		String printed = out.toString();
+		// Cutting at "Query Result" drops the server log lines written during the registrations.
+		String results = printed.substring(printed.indexOf("Query Result"));
+		assertTrue(results.contains("QUERY RESULTS [0]\nUsername: alice\nHost: h1\nPort: 2811"));
+		assertTrue(results.contains("QUERY RESULTS [1]\nUsername: alice\nHost: h2\nPort: 2811"));
+		assertTrue(!results.contains("bob") && !results.contains("[2]"));
 	}
 
 	@Test
@@ -156,6 +209,27 @@
 		RemoveUserSpace.main(new String[] { "-f", url, "-l", "alice" });
 
 		assertEquals("bob@h1", stored());
+	}
+
+	@Test
+	public void removeUserSpaceRemovesAUserOnEveryHost() throws Exception {
+		add("alice", "h1");
+		add("bob", "h1");
+		add("alice", "h2");
+
+		RemoveUserSpace.main(new String[] { "-f", url, "-l", "alice" });
+
+		assertEquals("bob@h1", stored());
+	}
+
+	@Test
+	public void removeUserSpaceLeavesEverythingWhenNothingMatches() throws Exception {
+		add("alice", "h1");
+		add("bob", "h1");
+
+		RemoveUserSpace.main(new String[] { "-f", url, "-l", "carol" });
+
+		assertEquals("alice@h1 bob@h1", stored());
 	}
 
 	@Test
@@ -164,16 +238,26 @@
 		FASBean key = new FASBean();
 		key.setUsername("alice");
 
-		RPCServiceClient client = new RPCServiceClient();
-		client.getOptions().setTo(new EndpointReference(url));
-		// invokeRobust sends the request without reading a reply; the assertions check the log
-		// lines the server wrote into the shared buffer.
-		client.invokeRobust(new QName("http://fileagentservice.evlavio.org", "createDataSpace"), new Object[] { key });
+		createDataSpace(key);
 
 		String log = out.toString();
 		assertTrue(log.contains("got in getHostInfo()"));
 		assertTrue(log.contains("got result from DB\nUsername: alice\nHost: h1"));
 		assertTrue(log.contains("Count of results from FASManager: 1"));
+	}
+
+	@Test
+	public void createDataSpaceLogsNoMatchForAnUnknownUser() throws Exception {
+		add("alice", "h1");
+		FASBean key = new FASBean();
+		key.setUsername("carol");
+
+		createDataSpace(key);
+
+		String log = out.toString();
+		assertTrue(log.contains("Count of results from FASManager: 0"));
+		assertTrue(!log.contains("Username: carol"));
+		assertEquals("alice@h1", stored());
 	}
 
 	@Test
